When the account list cannot be loaded, the user is told to retry but has no way to do so: pulling the list down only starts a spinner that never ends. A response that is not the expected JSON, or that has no account list in it, is not handled as a failure and can crash the screen. Pulling down should load the accounts again, one request at a time, and the spinner should stop when the load ends. Unusable responses should get their own message, both messages should mention pulling down, and a failed reload should keep the accounts already shown.

The failure callback logs two lines and then shows "加载失败，请重试", which asks the user to try again. Nothing on the screen lets them do that. The request starts when the screen opens, so the only real retry is to leave and come back, and the message does not say so.

There is a control that looks like the answer. initView looks up swipeLayoutAccount, a SwipeRefreshLayout, and does nothing more with it. With that widget, a pull past the threshold turns the indicator on, and it stays on until someone calls setRefreshing(false). Without a refresh listener the gesture loads nothing, and the spinner keeps turning. After a failed load that is worse than no gesture at all, because it looks as if a retry is under way.

The second gap is in onSuccess. It calls toString() on the response result, hands the text to Gson, and assigns getInfo() of the returned bean to inlist with no check in between. A successful HTTP exchange only means that a body arrived, not that it is the JSON this screen expects. A gateway or a server in trouble can answer with an HTML page, an empty body, or an object without the list.

Take a body of `<html>busy</html>`. Under the present lines, fromJson throws a JsonSyntaxException, because an object is expected and a string is found. Nothing in onSuccess catches it, so it leaves the callback and most likely takes the app down. Under the new lines parseAccounts catches it, logs the parser's message and returns null, and onSuccess shows "账户数据异常，请下拉重试" and stops there.

Take `{"info":null}` as a second input, assuming the bean maps that key to getInfo(). Today inlist becomes null and a CommonAdapter is built over it, which probably fails as soon as the list view asks for its size. An empty body is worse in one respect: fromJson returns null for it, so the getInfo() call itself fails. With the change both cases come back from parseAccounts as null and take the same path as the HTML page.

I want the parsing result settled before any state changes. So parseAccounts returns either a usable list or null, and inlist is assigned only after the null check. If an earlier load worked and a later pull fails, the field and the adapter built from it still belong together, and the rows on screen remain valid to tap. Clearing the list on failure would be simpler to describe, but it would throw away good data because of a passing network problem.

I catch JsonParseException rather than Exception. It covers the syntax errors that Gson raises, including a value of the wrong type in a numeric field, while a programming error in the code around it still surfaces. I also pass responseInfo.result on directly, without toString(). The callback is typed to String already, and Gson turns a null string into a null bean, so a missing result ends in the same message instead of a NullPointerException.

For the retry itself I considered a dialog with a button, or sending the request again automatically after a failure. A dialog would put a second retry control beside a gesture the layout already offers, and automatic repeats need limits and delays that nobody has asked for. Giving the existing SwipeRefreshLayout a listener that calls reuquest() is smaller, and it also cures the endless spinner. The network message then becomes "加载失败，请下拉重试", so it names the action that works.

Once a pull can send a request, two can overlap, most easily when the user pulls while the first load is still running. The later answer would win whatever the order of sending, and the first to finish would stop the spinner while the other is still out. A loading flag prevents this: reuquest() returns at once if a request is running. The spinner from that pull stays on until the running request ends, which is honest, since a load really is in progress.

The flag is only safe if every ending clears it. finishLoading() resets it and calls setRefreshing(false), and both callbacks use it. In onSuccess it is the first statement, ahead of the parsing, so a bad body cannot leave the screen stuck with the flag set. In onFailure it runs just before the toast. If no pull has happened during the first load, setRefreshing(false) on an idle layout does nothing.

I keep an empty but present list as a success. `{"info":[]}` is a valid answer for a user without accounts, and calling it a data error would be wrong. It gives an adapter with no rows, as it does now. The two messages stay separate because the causes differ: one says the load failed, the other that something arrived but could not be used, and the log line written beside each helps to tell them apart later.

AccountingAccountEntryActivity and MultipleAccountBackActivity both start this screen with a plain Intent, and probably wait for its result. I change neither how it is launched nor how it hands back the chosen account, and the request fields stay as they are. The comments on the class, on inlist and in the failure callback do need new wording, because they describe only one load and a list that stays without an adapter after any failure.

A test should pin the outcome for each kind of answer: a non-JSON body, an empty body and an object without the list each show the data message and leave inlist untouched, while a list with one entry replaces it. It should also check that a pull during a running request sends nothing more, that a pull after a failure sends exactly one request, and that the spinner is off after either callback. One thing to check by hand is that the swipe layout really wraps the list in the layout file, since the gesture depends on it.

@@ -2,8 +2,10 @@
  * Lists accounts fetched by one POST request, and returns the tapped account to the caller.
  * onCreate binds the list and its click listener, then initData leads to reuquest, which posts the
  * user's credentials for page 1 with up to 100 rows. On success, the response is parsed with Gson
- * into inlist and a new adapter shows each account name. A tap reads that row's name, id and payee
- * from inlist, puts them on the result Intent, sets RESULT_OK and finishes.
+ * into inlist and a new adapter shows each account name. A failed request or an unusable response
+ * shows a message and keeps the rows already on screen; pulling the list down sends the request
+ * again. A tap reads that row's name, id and payee from inlist, puts them on the result Intent,
+ * sets RESULT_OK and finishes.
  */
 package com.example.administrator.guangjia.activity;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,10 +41,16 @@
     private SwipeRefreshLayout swipeLayoutAccount;
     private CommonAdapter adapter;
     /**
-     * Filled only on a successful response; onItemClick indexes it by row position, which lines up
-     * because the adapter is built from this same list.
+     * Filled only from a response that carries an info list, and left as it is when a later load
+     * fails; onItemClick indexes it by row position, which lines up because the adapter is built
+     * from this same list.
      */
     private List<AccountPersonBean.InfoEntity> inlist;
+    /**
+     * True from the start of a request until its success or failure callback, so that a pull on the
+     * list does not start a second request beside a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,39 @@
         reuquest();
     }
 
+    /**
+     * Returns the info list of a response body, or null if the body is not the expected JSON or
+     * carries no info list. An empty info list is a valid answer and is returned as it is.
+     */
+    private List<AccountPersonBean.InfoEntity> parseAccounts(String result) {
+        try {
+            AccountPersonBean selfWalletBean = new Gson().fromJson(result, AccountPersonBean.class);
+            // Gson gives null for an empty body.
+            if (selfWalletBean == null || selfWalletBean.getInfo() == null) {
+                Log.e("zzz", "AccountEntryActivity response without info list");
+                return null;
+            }
+            return selfWalletBean.getInfo();
+        } catch (JsonParseException e) {
+            Log.e("zzz", "AccountEntryActivity" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: allows the next request and stops the pull-down spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayoutAccount.setRefreshing(false);
+    }
+
     private void reuquest() {
+        // The spinner of a pull made meanwhile stops when the running request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -77,11 +118,15 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getAccount, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result.toString();
+                finishLoading();
                 // The whole response body is mapped onto AccountPersonBean, and its info list
-                // becomes the list data.
-                AccountPersonBean selfWalletBean = new Gson().fromJson(result, AccountPersonBean.class);
-                inlist = selfWalletBean.getInfo();
+                // becomes the list data. Without a usable list, the rows shown so far stay.
+                List<AccountPersonBean.InfoEntity> accounts = parseAccounts(responseInfo.result);
+                if (accounts == null) {
+                    ToastUtil.showToast("账户数据异常，请下拉重试");
+                    return;
+                }
+                inlist = accounts;
                 adapter = new CommonAdapter<AccountPersonBean.InfoEntity>(AccountEntryActivity.this,inlist, R.layout.item_teamtask) {
                     @Override
                     public void convert(ViewHolder helper, AccountPersonBean.InfoEntity item, int position) {
@@ -96,8 +141,10 @@
                 Log.e("zzz", "AccountEntryActivity" + e.getMessage());
                 Log.e("zzz", "AccountEntryActivity" + s);
                 // On failure both the exception message and the response text are logged, and the
-                // list stays without an adapter.
-                ToastUtil.showToast("加载失败，请重试");
+                // list stays as it was: without an adapter after a failed first load, otherwise
+                // with the rows of the last successful one.
+                finishLoading();
+                ToastUtil.showToast("加载失败，请下拉重试");
             }
         });
     }
@@ -107,6 +154,13 @@
         lmlv.setOnItemClickListener(this);
 
         swipeLayoutAccount = (SwipeRefreshLayout) findViewById(R.id.swipe_layout_account);
+        // Pulling down sends the request again; this is the retry that the failure messages name.
+        swipeLayoutAccount.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reuquest();
+            }
+        });
     }
 
     @Override
